The deny-permissions dialog binding checks that the layout holds both guidelines, the OK button and the two warning texts. It then throws those views away and keeps only the root. Any fragment that wants to set the warning text or handle a click on OK has to search the tree again by id and cast the result itself. That repeats work bind has already done and sidesteps its check for missing views. The binding should keep all five validated children and give callers direct, typed access to them alongside the root.

Today the class has a single piece of state, the private rootView field, and the comment above it says so plainly. The constructor takes six arguments: the root plus guideline2, guideline3, okButton, warningMessageText and warningText. It assigns only the root, and its own comment admits that the other five are accepted just to match bind's call. The header comment states the consequence: access to the inner views has to go through the root itself.

That is the gap. bind already does the hard part. It looks each child up through NavHelper.findChildView, casts it to its concrete type and stops with a NullPointerException naming the first absent id. Once bind returns, the caller knows all five views exist and have the right types. Yet the binding object keeps none of that. A fragment that wants to put text into the warning views or attach a listener to the OK button must call a lookup again with the R.id constant and cast again. That lookup can fail silently if an id is mistyped. The whole reason a binding class exists is to remove that step, and right now this one does not.

The fix I want is to keep what bind hands over. I will add one public final field per child, typed as Guideline, MaterialButton or TextView, and assign all of them in the constructor. Public final fields rather than getters follow the usual ViewBinding convention on Android, where callers write binding.okButton. It also keeps the class as a plain holder with no behaviour beyond getRoot, inflate and bind. The field names are the constructor's parameter names, so anyone reading bind sees the same name flow from local variable to parameter to field.

The code suggests two other options, and I reject both. One is to drop the five extra constructor parameters, since they are unused. That would make the signature honest but remove exactly the information callers need, and it changes a public constructor. The other is lazy getters that call NavHelper.findChildView on demand. That repeats the lookups bind just performed. It also moves the failure from bind time to first use, so the NullPointerException with a clear message would become a null returned much later. Storing the views bind already validated keeps the fail-fast behaviour and costs nothing.

The constructor signature does not change, and bind already passes the views in the right order. So nothing that constructs or binds this class today needs to change. I found no other code in the program that uses this binding, so adding public fields cannot collide with anything. getRoot keeps returning the same rootView, and the explicit NonNull annotation on the private field only documents what the constructor parameter already requires. inflate is untouched. Its comment about the null parent stays accurate.

Several comments become false and need mending. The header comment must stop saying that only the root is exposed and that inner views have to be reached through the root. The comment above rootView must stop calling it the only state. The constructor comment must say it keeps all six views. The comment in bind just before the constructor call gets a short note that the views found there are now kept by the binding. Its ClassCastException sentence stays as it is. I will also give getRoot a short doc comment pointing to the new fields, so a reader landing there knows the children are available directly.

The error paths do not change at all. The missingId block, the order of the lookups and the message built from getResourceName stay exactly as they are. Suppose a layout lacks ok_btn. Today bind gets past both guidelines, findChildView returns null for R.id.ok_btn, the block breaks with id still set to that value, and the exception message is "Missing required view with ID: " followed by the resource name ending ":id/ok_btn". After the change the same thing happens, because the new code only runs inside the constructor, which is never reached on that path.

Now take a layout that has all five children under a ConstraintLayout root. Today bind returns a binding whose only useful member is getRoot(). To change the warning message a caller must find R.id.warning_message_tv again under that root. After the change, bind returns a binding whose warningMessageText field is the very TextView object that findChildView returned inside bind. okButton, warningText and the two guidelines are likewise the objects bind found, and getRoot() still returns the root that was passed in.

A second edge case is a root that is not a ConstraintLayout. The cast in bind still throws ClassCastException before the constructor runs, so no half-filled binding can exist. Because every field is final and assigned exactly once in the constructor, the compiler guarantees that each field is set whenever a binding object exists. The NonNull annotations on the parameters and fields keep the nullness contract the constructor already had.

A test should pin down the kept references. Build a ConstraintLayout holding two Guidelines, a MaterialButton and two TextViews with ids guideline2, guideline3, ok_btn, warning_message_tv and warning_tv. Call bind and assert that each field is the same instance as the corresponding child and that getRoot returns the root. A second case should remove warning_tv and check that bind still throws NullPointerException with a message ending ":id/warning_tv". A third should remove both guideline3 and ok_btn and check that guideline3 is the one named, which confirms the lookup order is unchanged.

The change serves one purpose, making the binding carry the views it validates. It touches the header comment, the state and its documentation, the constructor, getRoot's documentation and the one comment inside bind. No new imports are needed, since Guideline, MaterialButton and TextView are already imported for bind's local variables.

@@ -1,9 +1,10 @@
 /*
  * Checks that the fragment_request_deny_permissions_dialog layout has its two guidelines, OK
- * button and two warning texts, then exposes only the root view. inflate creates the tree and
- * calls bind. bind looks up the five children in order and throws a NullPointerException naming
- * the first absent id. getRoot hands back the root, so any access to the inner views has to go
- * through the root itself.
+ * button and two warning texts, and exposes the root view together with those five children.
+ * inflate creates the tree and calls bind. bind looks up the five children in order and throws a
+ * NullPointerException naming the first absent id. getRoot hands back the root, and the children
+ * are kept in public final fields, so callers reach the OK button and the warning texts without
+ * searching the tree again.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -24,20 +25,60 @@
 
 public final class FragmentRequestDenyPermissionsDialogBinding implements ViewBinding {
   /**
-   * Only state this binding keeps; set once by the constructor and returned by getRoot.
+   * Root of the inflated layout; set once by the constructor and returned by getRoot.
    */
+  @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Accepts the five looked-up children to match bind's call, but keeps only rootView.
+   * Guideline found under R.id.guideline2.
+   */
+  @NonNull
+  public final Guideline guideline2;
+
+  /**
+   * Guideline found under R.id.guideline3.
+   */
+  @NonNull
+  public final Guideline guideline3;
+
+  /**
+   * OK button found under R.id.ok_btn.
+   */
+  @NonNull
+  public final MaterialButton okButton;
+
+  /**
+   * Warning message text found under R.id.warning_message_tv.
+   */
+  @NonNull
+  public final TextView warningMessageText;
+
+  /**
+   * Warning text found under R.id.warning_tv.
+   */
+  @NonNull
+  public final TextView warningText;
+
+  /**
+   * Keeps the root and the five children that bind looked up; none of them may be null.
    */
   public FragmentRequestDenyPermissionsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline2, @NonNull Guideline guideline3,
       @NonNull MaterialButton okButton, @NonNull TextView warningMessageText,
       @NonNull TextView warningText) {
     this.rootView = rootView;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.okButton = okButton;
+    this.warningMessageText = warningMessageText;
+    this.warningText = warningText;
   }
 
+  /**
+   * Returns the root of the layout; its validated children are also held in this binding's
+   * public fields.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
@@ -87,8 +128,8 @@
         break missingId;
       }
 
-      // Reached only after all five views were found. Casting rootView throws ClassCastException
-      // unless the layout's top element is a ConstraintLayout.
+      // Reached only after all five views were found; the binding keeps each of them. Casting
+      // rootView throws ClassCastException unless the layout's top element is a ConstraintLayout.
       return new FragmentRequestDenyPermissionsDialogBinding((ConstraintLayout) rootView, guideline2,
           guideline3, okButton, warningMessageText, warningText);
     }
